The welcome screen can offer a configuration entry that leads nowhere. In a build that does not include the configuration activity, the toolbar and its menu item still appear whenever the screen state asks for them, and tapping the item silently does nothing. If the class is included but not declared in the manifest, the tap crashes. The entry should be offered only when this build can really open that activity. Otherwise neither the menu item nor the empty toolbar should appear, whatever the state says. Builds that can open it should behave as they do today.

Today the decision to show the configuration entry and the ability to open it live in two places that never consult each other. The render function looks only at state.shouldShowConfigIcon and makes the toolbar VISIBLE or GONE. Whether AppConfigActivity exists is discovered only in onOptionsItemSelected, when the user has already tapped. There a ClassNotFoundException is caught and dropped, so the user sees an icon that does not respond.

The try block also covers less than it seems to. It catches ClassNotFoundException only, while startActivity throws ActivityNotFoundException for an activity that is missing from the manifest. A build that has the class on its classpath without a manifest entry therefore gets past Class.forName and crashes on the tap. Both cases are the same question, namely whether this build can open the screen, and I want it answered once, before anything is shown.

I put the answer in a lazy property, configIntent, which holds a ready Intent or null. The toolbar, the menu item and the tap handler all read it, so they cannot disagree. It has to be lazy because the Intent constructor and packageManager need an attached Context, which does not exist yet while the activity's fields are being initialised. The first read is in onCreate, after setContentView has run. All the readers are activity callbacks or render, which touches views and so belongs on the main thread, and that makes LazyThreadSafetyMode.NONE sufficient.

Showing a message when the tap fails would be a smaller change, but it would still advertise a screen that the build does not have. Asking the code that produces the state to set shouldShowConfigIcon to false is another option. However, that flag expresses whether the entry is wanted, and the activity is the one that holds the class name and starts the Intent. Combining the two conditions in render keeps the state's meaning and leaves the signature of render unchanged for the controller.

For the lookup I keep the class check and add a manifest check with resolveActivityInfo. I avoid Intent.resolveActivity, because for an Intent with an explicit component it returns that component without asking the package manager, so it would accept an undeclared activity. I also do not rely on the manifest alone, since a declared activity whose class is absent would then be offered and would fail on launch. Because the lookup now runs every time the welcome screen opens rather than on a tap, I use the Class.forName overload that does not initialise the class. No static initialiser of AppConfigActivity runs for a user who never opens it.

Take a build without AppConfigActivity and a state whose shouldShowConfigIcon is true. Under the present lines render sets the toolbar to VISIBLE, the item is there, and a tap ends in the empty catch block. Under the new lines configIntent is null, so the condition in render is false and the toolbar is GONE. Now take a build that has the activity, declared and enabled, with the same state. The toolbar is VISIBLE both before and after, and a tap starts the activity. With shouldShowConfigIcon false the toolbar is GONE in every build, as it is now.

There is also the time before the first render call. Until then the toolbar has whatever visibility the layout gives it, probably visible, so a build without the configuration screen could briefly show an empty bar. I hide the toolbar in onCreate when configIntent is null, and I do so before the router is attached, since attaching may already lead to a render call. When the screen is available I leave the initial visibility alone, so those builds start up with the toolbar exactly as the layout defines it.

The menu item gets its own visibility in onCreateOptionsMenu, so that the options menu does not contain a dead item even while the toolbar is hidden. I change only R.id.appConfig and still inflate the whole menu. Hiding the toolbar assumes that nothing else useful lives in welcome_menu. The present comment in render already treats the toolbar as the carrier of the configuration item, but the menu resource should still be checked. In onOptionsItemSelected I leave the return value as it is, because consuming other ids is a separate matter.

Other screens open this activity through createIntent or with a plain Intent on its class, and neither route is affected. A test should cover three builds: class absent, class present but undeclared, and class declared. For the first two it should pin that the toolbar stays GONE after render with shouldShowConfigIcon true and that the appConfig item is invisible. For the third it should pin that both values of the flag give the same visibility as today and that selecting the item starts AppConfigActivity.

@@ -2,7 +2,8 @@
  * Hosts a Conductor router in the welcome layout's root container and seeds it with a
  * WelcomeController only when the router has no root yet, so a restored back stack is kept. Back
  * presses go to the router first. The controller calls render to show or hide the toolbar. The
- * toolbar's menu item opens a configuration activity looked up by class name.
+ * toolbar's menu item opens a configuration activity looked up by class name. A build that cannot
+ * open that activity gets neither the menu item nor the toolbar.
  */
 package com.zenvavex.goat.welcome.region.conductor
 
@@ -24,6 +25,10 @@
     private lateinit var router: Router
     private lateinit var toolbar: Toolbar
 
+    // Null when this build cannot open the configuration activity. The lookup needs an attached
+    // Context, so it runs on first use, from onCreate on, and once per activity instance.
+    private val configIntent: Intent? by lazy(LazyThreadSafetyMode.NONE) { findConfigIntent() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_regional_settings_welcome)
@@ -31,6 +36,11 @@
         setSupportActionBar(toolbar)
         // Clears the title so the action bar set up from the toolbar shows no title text.
         title = null
+        // Without a configuration activity the toolbar has nothing to offer, so it is hidden before
+        // the first render call, which may come as soon as the router is attached.
+        if (configIntent == null) {
+            toolbar.visibility = View.GONE
+        }
         // Passing savedInstanceState lets the router restore its controllers after recreation, and
         // it needs setContentView to have run so the container can be found.
         router = Conductor.attachRouter(this, findViewById(R.id.welcomeRoot), savedInstanceState)
@@ -43,6 +53,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.welcome_menu, menu)
+        // Only availability is decided here. Whether the state wants the item is up to render, which
+        // shows or hides the toolbar around it.
+        menu.findItem(R.id.appConfig)?.isVisible = configIntent != null
         return true
     }
 
@@ -57,19 +70,30 @@
 
     fun render(state: WelcomeRegionalSettingsState) {
         // Hides the whole toolbar, including the configuration menu item, rather than only the
-        // icon.
-        toolbar.visibility = if (state.shouldShowConfigIcon) View.VISIBLE else View.GONE
+        // icon. The state cannot bring the toolbar back when there is no activity to open.
+        val isConfigOffered = state.shouldShowConfigIcon && configIntent != null
+        toolbar.visibility = if (isConfigOffered) View.VISIBLE else View.GONE
+    }
+
+    private fun findConfigIntent(): Intent? {
+        val clazz = try {
+            // Looked up by reflection and left uninitialized, because this runs whenever the screen
+            // opens and not only when the user asks for the configuration.
+            Class.forName("com.zenvavex.goat.config.AppConfigActivity", false, classLoader)
+        } catch (e: ClassNotFoundException) {
+            // AppConfigActivity may be absent from this build
+            return null
+        }
+        val intent = Intent(this, clazz)
+        // The class alone is not enough: startActivity throws when the manifest does not declare
+        // the activity. resolveActivity would not notice, as it returns an explicit component
+        // unchecked.
+        return if (intent.resolveActivityInfo(packageManager, 0) != null) intent else null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.appConfig) {
-            try {
-                // Looked up by reflection, so if the class is absent the tap simply does nothing.
-                val clazz = Class.forName("com.zenvavex.goat.config.AppConfigActivity")
-                startActivity(Intent(this, clazz))
-            } catch (e: ClassNotFoundException) {
-                // AppConfigActivity may be absent from this build
-            }
+            configIntent?.let { startActivity(it) }
         }
         // Returns true for every item, so the selection is consumed even for ids other than
         // appConfig.
